The local download grids on the study screen go stale. They are read from the database only once, when the view is created. A download, deletion or status change made on another screen does not appear when the user comes back, and pull-to-refresh deliberately skips them. The database query also runs on the UI thread for every keystroke in the search box. Pull-to-refresh closes its header after a fixed pause, before the banner and app answers arrive. The grids should stay current, typing should stay smooth, and the refresh header should close only when everything has been reloaded.

Today the three goods grids are filled by refreshView, which calls dbSelect and then pads the lists with placeholders. onCreateView calls refreshView("") once. After that, the only other caller is afterTextChanged, which calls refreshView(s.toString()) on every edit. The class comment says plainly that pull-to-refresh reloads only the banner and the app list. So the local grids are refreshed only by creating the view or by typing.

That matters because the whole point of these grids is download state. Rows with downloadStatus "3" are excluded, status "2" opens the reader, the repeat screen or the player, and other statuses go to gotoDownload or gotoDownloadVideo. Those statuses change on the intro, player and download screens that this fragment starts. When the user presses back, the fragment is resumed without a new view, and the grid still shows the old status. A tap then sends the user to the wrong screen.

The second weakness is threading. dbSelect runs rawQuery and walks the cursor on whatever thread calls it, and afterTextChanged calls it on the UI thread. Typing "abc" runs three full queries, for "a", "ab" and "abc", each blocking input while the cursor is read. The third is the refresh header. onBGARefreshLayoutBeginRefreshing sleeps two seconds in doInBackground, then sends setConVenBanner and appListPost and calls endRefreshing immediately. The header therefore closes on a timer and never waits for any answer.

I want one loading path for the local grids that runs the query in the background and copies the result into the shared lists on the UI thread. Every trigger should use that path: showing the screen, typing and pulling. The shared lists listPoint, listRepeat and listVideo are the same instances held by the DownLoadAdapters, and the click listeners index into them. They must never be cleared or filled from a background thread. So the background step writes into lists owned by a private AsyncTask. Its onPostExecute clears the shared lists, adds the new rows and calls the placeholder-and-visibility logic. I split that logic out of refreshView into showGoods, so showing rows no longer implies querying. The cursor loop moves into queryGoods, which takes the uid and three target lists and touches no views.

dbSelect is public, so I keep it with its current meaning: it clears the shared lists and fills them synchronously through queryGoods, using ParamsHandle.getIdentity as before. The fragment itself no longer calls it. The task reads the identity on the UI thread in loadGoods and passes only the string to the background, because getIdentity needs the activity.

A newer load cancels a query that is still running, using cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a slow query for "ab" cannot overwrite the rows for "abc". The default serial executor already keeps queries in order, but cancelling also avoids useless work. Every load goes through the same single SQLiteDatabase that inint opened, and that database serialises access itself.

For typing, afterTextChanged only restarts a 300 ms delay on the EditText, using removeCallbacks and postDelayed with one Runnable. When typing pauses, the Runnable reads the box's text as it is then. A burst of keys therefore ends in one query. Touching the box while it shows the hint still clears it and, after the delay, reloads with an empty search. The Runnable goes through the same hint-to-empty mapping that onClick uses, so I move that expression into currentSearch and call it in both places. The one visible difference is that typing exactly the hint text now counts as an empty search, just as the "more" buttons already treat it.

For returning to the screen, I reload in onResume with currentSearch, which also covers the first display. That lets me drop the refreshView("") call from onCreateView instead of querying twice at start. The grids are empty for the moment before the first query returns, and then show rows or placeholders as before. MainActivity keeps the fragment in a field, so it probably switches tabs with hide and show. In that case onResume is not called on a tab switch, so onHiddenChanged(false) triggers the same reload. In onDestroyView I drop the pending search Runnable, cancel a running query and stop waiting for a refresh, so nothing touches a view that is going away.

For pull-to-refresh, the two-second sleep goes. The header now waits for three answers: the banner, the app list and the local grids. Each pull increments refreshRound and sets the pending count to 3. setConVenBanner and appListPost capture the round at send time, which is NOT_FOR_REFRESH when no pull is running, as for the calls from onCreateView. They report from onSuccess after the try/catch and from onError. That needs a new onError override in appListPost, which calls super like the banner one does. finishRefreshPart ignores answers from another round, so a late banner answer from the first load cannot close a later pull. When the count reaches zero, it calls endRefreshing.

The query task carries its round too. onCancelled also reports, so a pull whose query was replaced by a search typed mid-refresh still closes. The replacement query then shows its own rows. If the pull never gets an answer, for example because OkGo never calls back, the header stays open. That is more honest than closing on a timer, and OkGo's onError covers network failures.

I considered keeping dbSelect as the single entry and wrapping only the keystroke path in a background task. That would leave onResume and refresh needing their own copies of the list swap. Another option was to keep the timer and simply add a local reload to onPostExecute. That would still close the header before any answer arrives and still run the query on the UI thread.

Some comments become false and need new wording. The class comment now describes background reading, the pause before a search and a refresh that covers all three parts. The field comment on the three lists now names who refills them and says this happens only on the UI thread. The comments on afterTextChanged, dbSelect and the refresh method change with them, and the note about the empty search moves to onResume.

Three examples. Typing "abc" quickly today runs three UI-thread queries, with "%a%", "%ab%" and "%abc%". With the new lines it runs one background query with "%abc%", 300 ms after the last key. Now take a user who opens a video's player from the grid, lets the goods reach status "2" there, and presses back. Today the grid still holds the old bean, and a tap goes to gotoDownloadVideo. With the new lines, onResume reloads, and the tap opens PlayerActivity with studySku and studyPath. A pull today closes its header after about two seconds. Now it closes when the banner, the app list and the local query have all answered.

A test should pin down four things. A resume after a status change shows the new status. Several quick edits produce one query for the final text. The refresh header stays open until the third answer and ignores answers from an earlier round. A search with no matches still hides the layout, while the empty search still shows one placeholder per grid. The existing check that the main activity shows this fragment is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows the study screen: a banner fetched from the server, three grids of the signed-in user's
  * downloaded goods read from the local SQLite table goodsInfo, and a grid of recommended apps
- * fetched from the server. The grids read shared list fields that dbSelect refills and refreshView
- * pads with placeholders. Typing in the search box re-runs that query and filters by goods name.
- * Tapping an item opens the store tab, a detail or download screen, or a player, depending on the
- * item's download status. Pull-to-refresh reloads only the banner and the app list, not the local
- * grids.
+ * fetched from the server. The goods grids are read on a background thread each time the screen
+ * comes back into view, then copied into shared list fields that showGoods pads with
+ * placeholders. Typing in the search box re-runs that query once typing pauses and filters by
+ * goods name. Tapping an item opens the store tab, a detail or download screen, or a player,
+ * depending on the item's download status. Pull-to-refresh reloads the banner, the app list and
+ * the local grids, and closes its header once all three have answered.
  */
 package pep.com.pepep.fragment;
 
@@ -118,14 +119,44 @@
     private List<LunBoTuBean> lunBoTuBeanList=new ArrayList<>();
     private List<String> datas =new ArrayList<>();
     /**
-     * These three lists are the same instances handed to the grid adapters in inint, so dbSelect
-     * clearing them and refreshView refilling them changes what the grids show.
+     * These three lists are the same instances handed to the grid adapters in inint. They are only
+     * changed on the UI thread: dbSelect or a finished GoodsQueryTask refills them and showGoods
+     * pads them, which changes what the grids show.
      */
     private List<DowmLoadGoodBean> listPoint =new ArrayList<>();
     private List<DowmLoadGoodBean> listRepeat=new ArrayList<>();
     private List<DowmLoadGoodBean> listVideo=new ArrayList<>();
     private List<AppRecommend> listApp=new ArrayList<>();
     private ConvenientBanner convenientBanner;
+    /**
+     * How long the search box waits after the last keystroke before it queries the local grids.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Round passed for loads that no pull-to-refresh is waiting for.
+     */
+    private static final int NOT_FOR_REFRESH = -1;
+    /**
+     * The local query still running, if any; a newer load cancels it so its rows never reach the
+     * grids.
+     */
+    private GoodsQueryTask goodsQueryTask;
+    /**
+     * A pull-to-refresh waits for the banner, the app list and the local grids; refreshRound tells
+     * the answers of the current pull apart from late answers of earlier loads.
+     */
+    private boolean refreshing;
+    private int refreshRound;
+    private int pendingRefreshParts;
+    /**
+     * Runs once typing pauses and reads the local grids for whatever the search box holds then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods(currentSearch(), NOT_FOR_REFRESH);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inint must run first: it binds the views, opens the database and builds the adapters
@@ -136,9 +167,7 @@
         editText.setCursorVisible(false);
         setEditTextTouch();
         appListPost();
-        // The empty search lists every non-excluded download for the user, or shows one
-        // placeholder per grid when there are none.
-        refreshView("");
+        // The local grids are read in onResume, which follows as soon as the view is attached.
         if (datas!=null)
             datas.clear();
         gvPoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -316,7 +345,7 @@
         Intent intent;
         // When the box still shows the hint text, the "more" screens get an empty search string
         // instead of the hint.
-        String search = editText.getText().toString().equals("请输入您要搜索的内容") ? "" : editText.getText().toString();//提示文字不是搜索内容
+        String search = currentSearch();//提示文字不是搜索内容
         switch (v.getId()){
             case R.id.iv_qrcode:
                 openActivity(getActivity(),CaptureActivity.class);
@@ -380,10 +409,11 @@
                                       int count) {}
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {}
-            // Runs on every edit, so each keystroke re-queries the database with the whole current
-            // text.
+            // Runs on every edit but only restarts the delay, so a burst of keystrokes ends in one
+            // query for the text the box holds when typing pauses.
             public void afterTextChanged(Editable s) {
-                    refreshView(s.toString());
+                    editText.removeCallbacks(searchRunnable);
+                    editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
             });
     }
@@ -416,10 +446,30 @@
         blankText.setVisibility(View.GONE);
     }
     /**
+     * The text of the search box, with the hint text read as an empty search.
+     */
+    private String currentSearch(){
+        String text = editText.getText().toString();
+        return text.equals("请输入您要搜索的内容") ? "" : text;
+    }
+    /**
+     * Reads the user's downloads for search on a background thread and shows them when the query
+     * is done. A query still running for an older load is cancelled first. round is the
+     * pull-to-refresh this load belongs to, or NOT_FOR_REFRESH.
+     */
+    private void loadGoods(String search, int round){
+        if(goodsQueryTask!=null){
+            goodsQueryTask.cancel(false);
+        }
+        // The identity is read here on the UI thread; the task only needs the string.
+        goodsQueryTask =new GoodsQueryTask(search, ParamsHandle.getIdentity(getActivity()), round);
+        goodsQueryTask.execute();
+    }
+    /**
      * 更新信息
-     */
-    private void refreshView(String search){
-        dbSelect(search);
+     * Shows the rows already in listPoint, listRepeat and listVideo as the result of search.
+     */
+    private void showGoods(String search){
         // The layout is hidden only for a search with no matches in any of the three types; with
         // an empty search it stays visible even with no downloads, so a new user sees
         // placeholders.
@@ -471,6 +521,8 @@
         Map<String ,Object>params =new HashMap<>();
         params.put("adverId","");
         params.put("site","");
+        // Remembered now, so a late answer cannot close a later pull-to-refresh.
+        final int round = refreshing ? refreshRound : NOT_FOR_REFRESH;
         OkGo.post("http://shop.example/pep_shop/pep/api/advert/find")
                 .params("data", ParamsHandle.fromJson(getActivity(),params,true))
                 .isMultipart(true)
@@ -505,10 +557,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRefreshPart(round);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishRefreshPart(round);
                     }
                 });
 
@@ -558,6 +612,8 @@
         Map<String,Object> params =new HashMap<>();
         params.put("page",1);
         params.put("rows",10);
+        // Remembered now, so a late answer cannot close a later pull-to-refresh.
+        final int round = refreshing ? refreshRound : NOT_FOR_REFRESH;
         OkGo.post("http://shop.example/pep_shop/pep/api/apprm/find/pager")
                 .isMultipart(true)
                 .params("data", ParamsHandle.fromJson(getActivity(), params, true))
@@ -583,35 +639,42 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRefreshPart(round);
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishRefreshPart(round);
                     }
                 });
         }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // The two-second pause keeps the pull-down indicator visible before the banner
-                    // and app requests are sent again. They, and endRefreshing, run later in
-                    // onPostExecute, on the UI thread, as they clear the lists the views show.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Both requests are asynchronous, so endRefreshing runs right after they are sent,
-                // before their responses arrive.
-                setConVenBanner();
-                appListPost();
-                mRefreshLayout.endRefreshing();
-            }
-        }.execute();
+        // The banner, the app list and the local grids are reloaded together; each reports back
+        // through finishRefreshPart, and the header closes once all three have answered, with
+        // data or with an error.
+        refreshRound++;
+        refreshing=true;
+        pendingRefreshParts=3;
+        setConVenBanner();
+        appListPost();
+        loadGoods(currentSearch(), refreshRound);
+    }
+
+    /**
+     * Counts one answer of the current pull-to-refresh round; answers of another round, or of
+     * loads no pull is waiting for, are ignored.
+     */
+    private void finishRefreshPart(int round){
+        if(!refreshing||round!=refreshRound){
+            return;
+        }
+        pendingRefreshParts--;
+        if(pendingRefreshParts<=0){
+            refreshing=false;
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -651,10 +714,12 @@
     }
     /**
      * 查询数据库
+     * Refills the shared grid lists on the calling thread; the fragment itself reads the database
+     * through GoodsQueryTask so the query stays off the UI thread.
      */
     public void dbSelect(String search){
         // Clearing first means a user without an identity ends with three empty lists, which
-        // refreshView then fills with placeholders.
+        // showGoods then fills with placeholders.
         if(listPoint.size()!=0){
             listPoint.clear();
         }
@@ -664,9 +729,16 @@
         if(listVideo.size()!=0){
             listVideo.clear();
         }
+        queryGoods(search, ParamsHandle.getIdentity(getActivity()), listPoint, listRepeat, listVideo);
+    }
+    /**
+     * Reads the non-excluded downloads of uid matching search into the three given lists by type.
+     * It touches neither the views nor the shared lists, so it may run on a background thread.
+     */
+    private void queryGoods(String search, String uid, List<DowmLoadGoodBean> point,
+                            List<DowmLoadGoodBean> repeat, List<DowmLoadGoodBean> video){
         // An empty identity skips the query entirely, so no downloads are shown when no user is
         // signed in.
-        String uid=ParamsHandle.getIdentity(getActivity());
         //未登录，里面移出数据
         if(!"".equals(uid)) {
             Cursor cursor;
@@ -699,19 +771,96 @@
                     // Rows are split by goodsType 0, 1 or 2 into the point, repeat and video
                     // lists; a row with any other type is read but not shown.
                     if (gs.getGoodsType()==0) {
-                        listPoint.add(gs);
+                        point.add(gs);
                     }
                     if (gs.getGoodsType()==1) {
-                        listRepeat.add(gs);
+                        repeat.add(gs);
                     }
                     if (gs.getGoodsType()==2) {
-                        listVideo.add(gs);
+                        video.add(gs);
                     }
                     LogUtil.getInstance().error("Down："+gs.toString());
                 }
             }
             cursor.close();
         }
+    }
+    /**
+     * Reads the local grids on a background thread into lists of its own and copies them into the
+     * shared grid lists on the UI thread, so the grids never see a half-filled list.
+     */
+    private class GoodsQueryTask extends AsyncTask<Void, Void, Void> {
+        private final String search;
+        private final String uid;
+        private final int round;
+        private final List<DowmLoadGoodBean> point =new ArrayList<>();
+        private final List<DowmLoadGoodBean> repeat =new ArrayList<>();
+        private final List<DowmLoadGoodBean> video =new ArrayList<>();
+        GoodsQueryTask(String search, String uid, int round) {
+            this.search = search;
+            this.uid = uid;
+            this.round = round;
+        }
+        @Override
+        protected Void doInBackground(Void... params) {
+            queryGoods(search, uid, point, repeat, video);
+            return null;
+        }
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if(goodsQueryTask==this){
+                goodsQueryTask=null;
+            }
+            if(isAdded()){
+                listPoint.clear();
+                listPoint.addAll(point);
+                listRepeat.clear();
+                listRepeat.addAll(repeat);
+                listVideo.clear();
+                listVideo.addAll(video);
+                showGoods(search);
+            }
+            finishRefreshPart(round);
+        }
+        @Override
+        protected void onCancelled() {
+            if(goodsQueryTask==this){
+                goodsQueryTask=null;
+            }
+            // A cancelled query still counts as the answer of its pull-to-refresh; the load that
+            // replaced it shows its own rows when it is done.
+            finishRefreshPart(round);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads, deletions and status changes happen on other screens, so the local grids are
+        // read again each time this screen comes back, with the search box's current text. The
+        // empty search lists every non-excluded download for the user, or shows one placeholder
+        // per grid when there are none.
+        loadGoods(currentSearch(), NOT_FOR_REFRESH);
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // showing it again reloads the grids as well.
+        if(!hidden){
+            loadGoods(currentSearch(), NOT_FOR_REFRESH);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Work for a view that is going away is stopped: a pending search is dropped, a running
+        // query is cancelled and no refresh header is waited for any more.
+        refreshing=false;
+        editText.removeCallbacks(searchRunnable);
+        if(goodsQueryTask!=null){
+            goodsQueryTask.cancel(false);
+            goodsQueryTask=null;
+        }
+        super.onDestroyView();
     }
     /**
      * Adapter for the recommended-app grid; it holds the same list object the fragment fills in
